Liking an image is only possible through the small heart icon under each card. Tapping twice on the picture itself does nothing, even though many users expect a double tap on a feed picture to like it. The card's picture should respond to a double tap by liking the image, with the same count, icon, local store and Firestore update as the heart. A double tap must never unlike an image or count a like twice. It should also give brief visual feedback so the user can see it registered. Single taps and scrolling over the picture should behave as they do now.

Today the holder registers its click listener on four views only: the share button, the download button and the two overlapping like icons. The large picture in `imageView` gets an image and a placeholder from Glide in `onBindViewHolder`, but it has no listener of any kind. A touch on it falls through to nothing. The only way to like is to find the grey heart and hit it, which runs `likeMethod`.

`likeMethod` already does everything a like needs. It reads the Image at the current adapter position and raises the count by one. It shows the new count and swaps the icons. It records the id through `AddData` and sets the liked flag, then sends `FieldValue.increment(1)` to the "likes" field. So I don't want a second like path. A double tap should end up in `likeMethod`, and the only new logic is deciding when to call it.

A double tap is a gesture, not a click, so `View.OnClickListener` can't express it. `GestureDetector` from the platform handles it with a `SimpleOnGestureListener`. I feed it from an `OnTouchListener` on `imageView`. The listener's `onDown` has to return true, otherwise the detector never sees the rest of the sequence and `onDoubleTap` never fires. I create the detector once in the holder's constructor, next to the existing listener setup, and keep it in a final field, because holders are recycled and the detector does not depend on the bound item.

Why not a hand-rolled timer on a click listener that compares the times of two taps? That would duplicate what the detector already does, and it would use a fixed timeout instead of the system's double-tap timeout. A click listener on the picture would also change what a single tap does. With the detector, a single tap stays a no-op, because `SimpleOnGestureListener` does nothing by default for it.

The double tap must only like. If it toggled, a user who double tapped a picture they had already liked would silently unlike it, and that is not what the gesture means. So the new handler checks `isLiked()` on the Image at the holder's position and calls `likeMethod` only when it is false. Unliking stays on the red icon, where `onClick` routes it to `unLikeMethod`. `likeMethod` sets the flag to true synchronously, so a second double tap right after the first sees a liked image and does nothing. The count cannot climb twice and Firestore gets only one increment.

Example with an image that has 41 likes and is not liked. Now, a double tap on the picture does nothing: the counter reads 41, the grey heart stays, and nothing is written. With the new handler, `likeMethod` runs, the counter shows 42 through `BindingUtils.convertToSuffix`, the red heart replaces the grey one, the id goes into the local store and Firestore gets increment(1). Second example, with the same image now liked at 42. A double tap leaves the count at 42, adds nothing to the store and sends no write. Only the red heart animates.

That animation is the feedback. The counter changing from 41 to 42 is easy to miss while the user's eyes are on the picture. So the red icon starts at 0.6 scale and grows back to full size over 200 ms through `animate()`. I run it in both cases so the user can see the tap registered even when the image was already liked. The scale always ends at 1, so a recycled holder never keeps a shrunken icon.

There is one edge case that the click path ignores and the gesture path should not. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its layout settles, and indexing `imageList` with it would throw. The new handler returns early in that case, before it reads the list or calls `likeMethod`. I keep this guard local to the gesture and leave the existing click paths as they are.

Scrolling must still work when a drag starts on the picture. Returning true from `onDown` makes the image the touch target. But `RecyclerView` intercepts the gesture once the finger moves past the touch slop, and the child then gets a cancel, so vertical scrolling is unaffected. The `OnTouchListener` just returns what the detector returns. There is no click action on the picture today, so nothing is lost by not calling `performClick`.

Other pieces are affected too. Two imports are needed, `GestureDetector` and `MotionEvent`. The file's header comment says taps go to `ViewHolderRecent.onClick`, which would become incomplete, so I reword it to mention the double tap on the picture. The constructor comment about four views sharing one listener is still accurate, since the gesture has its own listener. Callers are unaffected: the activity builds the adapter with `new AdapterHome(list, this, db)`, and that signature stays the same. A test should check four things. A double tap on an unliked item raises the count by exactly one and shows the red icon. A double tap on a liked item changes neither the count nor the store. Two double taps in a row count once. A single tap on the picture changes nothing.

@@ -2,8 +2,9 @@
  * Binds a list of Image records into feed cards and handles the like, share and download actions
  * on each card. onBindViewHolder fills the titles, the counters (formatted by
  * BindingUtils.convertToSuffix) and the pictures (through Glide), and shows one of two overlapping
- * like icons. Taps go to ViewHolderRecent.onClick, which finds the Image at the holder's current
- * adapter position. A like or unlike changes the Image, the local DatabaseHelper store and the
+ * like icons. Button taps go to ViewHolderRecent.onClick, which finds the Image at the holder's
+ * current adapter position; a double tap on the picture likes an image that is not liked yet.
+ * A like or unlike changes the Image, the local DatabaseHelper store and the
  * "likes" field in the Firestore "all images" collection. Share and download first fetch the full
  * bitmap with Glide and add an "FYI" watermark, then write a JPEG and add one to the matching
  * Firestore field.
@@ -28,7 +29,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -157,6 +160,11 @@
          */
         ProgressBar sharePb, downloadPb;
 
+        /**
+         * Watches touches on the picture so a double tap can like the image.
+         */
+        private final GestureDetector gestureDetector;
+
         private ViewHolderRecent(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -181,6 +189,27 @@
             download.setOnClickListener(this);
             redLike.setOnClickListener(this);
             greyLike.setOnClickListener(this);
+
+            // A double tap on the picture likes it. onDown returns true so the detector keeps
+            // receiving the rest of the gesture; a drag is still taken over by the RecyclerView.
+            gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeOnDoubleTap();
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
         }
 
         @Override
@@ -203,6 +232,23 @@
                     likeMethod();
                     break;
             }
+        }
+
+        /**
+         * Handles a double tap on the picture. It only ever likes: an image that is already liked
+         * stays liked, and unliking is left to the red icon. The red icon pops briefly in both
+         * cases so the user sees that the tap registered.
+         */
+        private void likeOnDoubleTap() {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or not yet bound to a position.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!imageList.get(position).isLiked()) {
+                likeMethod();
+            }
+            redLike.setScaleX(0.6f);
+            redLike.setScaleY(0.6f);
+            redLike.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         }
 
         /**
